A printed tenant receipt report can carry a header that does not match its rows. The tenant name, address and start and end dates are read from the form at print time, but the rows come from the last generated table. The header should describe the tenant and dates the rows were generated for.

createTableModel queries the receipts for the tenant and dates selected when the table is generated, and stores the result in tableModel. createReport then reads the header values from the form as it stands at print time. It calls tenantCombo.getSelectedTenant() for the name, address, city and state, country and zip, and startDateField.formatDate() and endDateField.formatDate() for the dates. The form and the data can drift apart. Say a user generates the table for tenant A from 1 January to 31 March, then picks tenant B or changes the end date, and prints without generating again. The report shows A's receipts under B's name, or under an end date that does not bound the rows. The no-tenant path makes this worse. When the id is -1, createTableModel returns emptyModel and tableModel keeps its previous value. If the combo is left empty and the report is printed, the rows come from an earlier tenant while the header comes from whatever getSelectedTenant gives for no selection.

One option is to regenerate the table inside createReport. That would repeat the database query, and it could show the "No tenant has been selected" dialog in the middle of printing. A simpler option is to record the tenant and the two formatted dates at the moment tableModel is built, and have createReport use those values. Rows and header then always come from the same generation. The values are recorded right after the model is wrapped, so a failed query or the no-tenant branch leaves all four fields as they were. They stay consistent with each other.

The dates are stored already formatted, through the same formatDate calls used today, so the printed text is unchanged when nothing moved between generating and printing. Whether the host always regenerates before printing still has to be checked. If it does, nothing visible changes in that flow. The existing comment in createReport says it relies on an earlier generation, and I extend it to cover the header values. A test should generate for one tenant and date range, then change the combo and the date fields. The report properties should still hold the first tenant's name and the first dates.

@@ -30,6 +30,10 @@
 public class TenantReceiptListReport extends ReportPanel2
 {
    private SortableTableModel tableModel;
+   // Tenant and formatted dates that tableModel was generated for, so the report header matches its rows.
+   private Tenant reportTenant;
+   private String reportStartDate;
+   private String reportEndDate;
    private TenantComboBox tenantCombo;
    private JPanel formPanel;
    private DatePickerField startDateField;
@@ -91,11 +95,11 @@
    {
       File marginFile = ReportFiles.getReportFile("ReceiptListForOneTenant.xml");
       JFreeReport report = ReportGenerator.getInstance().parseReport(marginFile);
-      // tableModel is assigned only in createTableModel, so this method relies on a table having
-      // been generated first for the current selection.
+      // tableModel, reportTenant and the report dates are assigned together in createTableModel, so
+      // this method relies on a table having been generated first and prints that generation.
       report.setDataFactory(new TableDataFactory("default", withoutLastRow(tableModel)));
       report.setQuery("default");
-      Tenant tenant = tenantCombo.getSelectedTenant();
+      Tenant tenant = reportTenant;
       report.setProperty("report.tenant.name", tenant.getFullName());
       report.setProperty("report.tenant.address", tenant.getAddress());
       // City and state are joined with a comma and a space; for example, city Springfield and
@@ -103,8 +107,8 @@
       report.setProperty("report.tenant.cityAndState", tenant.getCity() + ", " + tenant.getState());
       report.setProperty("report.tenant.country", tenant.getCountry());
       report.setProperty("report.tenant.zip", tenant.getZip());
-      report.setProperty("report.startDate", startDateField.formatDate());
-      report.setProperty("report.endDate", endDateField.formatDate());
+      report.setProperty("report.startDate", reportStartDate);
+      report.setProperty("report.endDate", reportEndDate);
       ReportFiles.applyDefaults(report);
       applyTitleProperty(report);
       return report;
@@ -153,6 +157,9 @@
       // wrapper then serves as both the preview model and the report's data.
       model.setComparator(progressListener);
       tableModel = new ColumnSortTableModel(model);
+      reportTenant = tenantCombo.getSelectedTenant();
+      reportStartDate = startDateField.formatDate();
+      reportEndDate = endDateField.formatDate();
       return tableModel;
    }
 
